When a pull-to-refresh on the ask-to-buy list comes back with no entries, the list ends up in an inconsistent state. The empty view is shown, but the adapter still holds the rows from the previous load, and the footer still offers "load more". Pulling up then asks the server for page 2 and appends whatever comes back into a list the user cannot see.

An empty first page should really empty the list. While the empty view is showing, pulling up should end at once as "no more data" without asking the server for another page.

Today the first-page branch of `handleQiugouList` has two cases. If the new `items` list is empty, it hides `listRv` and shows `noDataView`, and nothing else. Only the non-empty case calls `adapter.setItems(items)`. After either case it calls `refreshLayout.resetNoMoreData()` and `refreshLayout.finishRefresh()`. So an empty refresh leaves the adapter holding whatever it had before, and re-arms the load-more footer.

The load-more callback does not check the list at all. `onLoadmore` does `page++` and sends request 152 with the new page. The response then goes down the `page != 1` branch. There a non-empty result is passed to `adapter.addItems(items)`, and an empty one triggers `finishLoadmoreWithNoMoreData()` and the "no more data" toast. Nothing in that branch touches the visibility of `listRv`, so appended rows go into a hidden RecyclerView.

Take a refresh that returns an empty result after an earlier load showed ten rows. With the present code, page is 1 and the adapter still has the ten stale rows. The no-data view is shown and the footer is reset. A pull-up moves page to 2 and sends the request. If that returns three rows, the adapter holds thirteen rows that are never displayed and page stays at 2. If it returns nothing, the user sees the toast about no more data under an empty screen they never scrolled.

With the fix, the same empty refresh hands the empty `items` list to `adapter.setItems`, so the stale rows are gone. A pull-up sees that `listRv` is not visible. It finishes the footer with no more data straight away, leaves page at 1 and sends no request. A later refresh still resets page to 1 and calls `resetNoMoreData()`, so the footer works again once real rows arrive.

For the first part, I call `adapter.setItems(items)` before the emptiness check, so both cases replace the adapter contents. `items` is always a freshly built ArrayList at that point, so handing it over empty is safe. `setItems` probably just swaps the backing list and notifies, the same as it does for a non-empty page. I keep the existing condition as written, so the visibility switching between `listRv` and `noDataView` is unchanged.

For the second part, I considered using `adapter.getItemCount()` as the "is the list empty" test. I prefer the visibility of `listRv`. This file sets it to GONE exactly when the first page is empty and to VISIBLE when it has rows, so it is the state the user actually sees. The item count could include rows the adapter adds on its own, which I would still have to check. I also considered marking no-more-data directly in the empty refresh branch. But calling `finishLoadmoreWithNoMoreData()` outside a running load-more is less certain to behave well than calling it from inside `onLoadmore`, which is its normal use.

Inside `onLoadmore` the parameter is also named `refreshLayout` and is typed as the `RefreshLayout` interface. So I go through `AskToBuyFragment.this.refreshLayout` to call `finishLoadmoreWithNoMoreData()` on the SmartRefreshLayout field, which this file already calls that way. The guard returns before `page++`, so the counter does not drift past a page that was never requested. The `setOnRefreshListener` registered afterwards only concerns refresh, so it does not interfere.

Some edge cases are worth pinning down. If `listRv` starts out VISIBLE in the layout, a pull-up before the first response still behaves as before. That seems acceptable because only an explicitly empty first page hides it. A refresh triggered from another screen through `onNavigateWithTag` goes through `loadFirstPage` and the same first-page branch, so it clears the list consistently too. A test should feed an empty first page after a non-empty one and check three things: the adapter ends up empty, a subsequent load-more sends no request 152, and `page` stays 1. A non-empty refresh followed by load-more should still append and advance `page` as today.

@@ -108,11 +108,11 @@
             }
         }
         if (page == 1) {
+            adapter.setItems(items);
             if (items == null || items.size() == 0) {
                 listRv.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             } else {
-                adapter.setItems(items);
                 noDataView.setVisibility(View.GONE);
                 listRv.setVisibility(View.VISIBLE);
             }
@@ -234,6 +234,10 @@
         refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (listRv.getVisibility() != View.VISIBLE) {
+                    AskToBuyFragment.this.refreshLayout.finishLoadmoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 sendRequest(152, provinceId, page + "", keyword);
             }
